When the current ad app is one of the two known packages, an "active" task with no game ID always starts an SDK channel login on click. Host games that run their own login flow cannot turn this off. I want a config entry, "box_ad_login" set to "false" in the startWithConfig map, that sends such tasks to the regular ad handling instead. Without the entry, behaviour stays as it is today.

Today doTaskImpl has one branch for tasks where isKs() holds, taskAction is "active" and getGameID() is empty. That branch sets taskIgnore and records the task with updateExecutingActId. It then calls AllInSDKClient.login with UserType.Login.CHANNEL and reports the click and "box_open_app" actions on a worker thread. Every other task goes to the AD plugin's doTaskImpl. Nothing in the class lets the host opt out of that login. A game that already drives login from its own screens therefore gets a login prompt whenever the player taps a box task in a state with no game ID. The natural place for a switch is the config map that startWithConfig already receives and forwards to BoxAPI.

I will read the switch in startWithConfig, after the callback type check, so a wrong callback still throws before anything is configured, exactly as the existing comment says. The value lands in an instance field that defaults to true. A null map or a missing key keeps the login path on. Only the value "false", case-insensitive and trimmed, turns it off. Each startWithConfig call recomputes the field, so a later configuration without the key restores the default instead of inheriting an old setting. The map itself is still passed to BoxAPI.startWithConfig unchanged. BoxAPI probably ignores keys it does not know, but that still has to be checked.

I considered adding a new doTask overload or a setter on KBox. Callers hold a KBoxAPI, though, and reach this class only by its name string, so a KBox-only method would be awkward to reach. The config map is already the channel through which hosts shape the box. I also considered changing getNewTask so it stops narrowing "all" to "active" when the switch is off. Task selection is a separate concern, though, and "active" tasks still make sense for the AD plugin. So only execution changes.

In doTaskImpl the flag is checked first in the condition, which skips the isKs() and getGameID() lookups when the path is off. The comment above the condition and the class header comment both describe when the login runs, so both need to mention the new condition to stay true.

Take a config map of {"box_ad_login": "false"}, a current ad app that passes isKs(), an "active" task and an empty game ID. Today that starts the channel login, calls updateExecutingActId and reports "box_task_click" and "box_open_app" from the worker thread. With the switch it goes to BoxAPI.getPlugin(PluginStore.AD).doTaskImpl(task, taskIgnore, "box_task_click") like any other task. With a map that lacks the key, or has "true" or " TRUE ", the login branch runs as before. A test should pin three cases: a null map keeps the login on, "False" with surrounding spaces turns it off, and a second startWithConfig without the key turns it back on.

@@ -4,8 +4,8 @@
  * into the BoxAPI plugins. Task lookup, view creation, exposure and execution are delegated to the
  * AD and DATA plugins. For the two package constants, an "active" task with no game ID runs
  * through an SDK channel login whose result marks the task finished or failed, while click and
- * open actions are reported on a worker thread. getGameID decides whether the user counts as
- * authorized.
+ * open actions are reported on a worker thread; a "box_ad_login" config entry of "false" sends
+ * such tasks to the AD plugin instead. getGameID decides whether the user counts as authorized.
  */
 package com.kwai.allin.box;
 
@@ -80,6 +80,11 @@
         return new KBox();
     }
 
+    private static final String CONFIG_AD_LOGIN = "box_ad_login";
+
+    // Set from the startWithConfig map; only the value "false" turns the login path off.
+    private boolean mAdLoginEnabled = true;
+
     @Override
     public void startWithConfig(Context context, Map<String, String> map, Object callback) {
         // Only a KBoxCallBack is accepted, which pins reportAction to SDKReport. Anything else,
@@ -87,7 +92,18 @@
         if (!(callback instanceof KBoxCallBack)) {
             throw new IllegalArgumentException(" call back need be KBoxCallBack");
         }
+        mAdLoginEnabled = isAdLoginEnabled(map);
         BoxAPI.startWithConfig(context, map, (OnGlobalCallBack)callback);
+    }
+
+    private static boolean isAdLoginEnabled(Map<String, String> map) {
+        // A null map, a missing key or any value other than "false" (ignoring case and spaces)
+        // keeps the login path on.
+        if (map == null) {
+            return true;
+        }
+        String value = map.get(CONFIG_AD_LOGIN);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -202,8 +218,9 @@
 
     private void doTaskImpl(final KwaiAppTask task, boolean taskIgnore, final String action) {
         // The login path applies only to one of the two packages, an "active" task and an empty
-        // game ID. Every other task goes to the AD plugin unchanged.
-        if (isKs() && "active".equals(task.taskAction) && TextUtils.isEmpty(getGameID())) {
+        // game ID, and only while it has not been turned off through startWithConfig. Every other
+        // task goes to the AD plugin unchanged.
+        if (mAdLoginEnabled && isKs() && "active".equals(task.taskAction) && TextUtils.isEmpty(getGameID())) {
             task.taskIgnore = taskIgnore;
             // The task is recorded as the executing activity before login. The login callbacks
             // later close it through finishExecutingAct with status "finish" or "fail".
